When the storage permission request is refused, the splash screen simply closes with no word of why, so the app seems to crash on launch. Only the first answer counts, so a refusal of the second permission still opens the main screen. A refusal of either permission should instead say why storage is needed and offer to ask again or exit.

Today `onRequestPermissionsResult` for request code 10 looks only at `grantResults[0]`. If that is granted it calls `openMainAfterDelay`. Otherwise, including the empty result from a cancelled dialog, it calls `finish()`. A user who taps deny sees the splash disappear with no message and has no way to try again except relaunching. `checkPermissions` asks only for the permissions still missing, so `grantResults` can hold two entries, and the second is never read. Take the result {GRANTED, DENIED}: the present code opens the main screen although write access is missing. An empty array closes the app silently.

I want the result handler to look at every entry and count the request as granted only when the array is non-empty and every value is `PERMISSION_GRANTED`. Anything else shows a non-cancellable dialog built with the platform `AlertDialog` and `DialogInterface.OnClickListener`, both new imports. The dialog explains the need for storage and offers two buttons. "Retry" calls `checkPermissions` again and, if that already returns true, goes to `openMainAfterDelay`. "Exit" calls `finish()`, which keeps the old way out. With the new lines, {GRANTED, DENIED} and the empty array both bring up the dialog, and {GRANTED, GRANTED} still schedules the main screen just as before.

One detail needs care. The comment in `onResume` notes that it also runs when the system permission dialog closes. If `onResume` ran `checkPermissions` while my explanation dialog was up, it would fire a fresh system request behind it, and the retry choice would mean nothing. I add a `explainingDenial` flag that is set when the dialog is shown and cleared by "Retry". `onResume` returns early while the flag is set. On Android the result callback arrives before that resume, so the flag is already set in time. I considered a toast before `finish()`. It is simpler, but it gives no retry, and it would still leave the second permission unchecked.

If the user has chosen "don't ask again", the system answers a retry with an immediate denial, and the dialog comes back. That loop stays harmless because "Exit" is always there. `mainScheduled` still keeps the delayed launch to a single post, since a retry that succeeds reaches `openMainAfterDelay` through either the callback or `checkPermissions` returning true, never both with effect. The old comment saying only the first permission decides becomes false, so I rewrite it to describe the new rule.

A test should pin down four cases. {GRANTED, GRANTED} schedules MainActivity once. {GRANTED, DENIED} and an empty array show the dialog and do not finish. While the dialog is showing, `onResume` does not start another permission request. "Exit" finishes the activity, and "Retry" requests only the permissions still missing.

@@ -6,6 +6,8 @@
  */
 package com.example.admin.whatssupstatus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +29,35 @@
     };
 
     boolean mainScheduled;
+
+    // Set while the denial dialog is up so onResume does not fire a new request behind it.
+    boolean explainingDenial;
+
+    private void showPermissionDeniedDialog()
+    {
+        explainingDenial = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This app reads and saves files on storage and cannot work without both storage permissions.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        explainingDenial = false;
+                        if (checkPermissions())
+                            openMainAfterDelay();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Collects only the permissions not yet granted and requests just those; returns true only
@@ -85,12 +116,16 @@
     {
         switch (requestCode) {
             case 10: {
-                // Only the first requested permission decides. An empty result, as from a
-                // cancelled dialog, closes the splash.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // Every requested permission must be granted. A denial, or an empty result as
+                // from a cancelled dialog, explains why storage is needed and offers a retry.
+                boolean allGranted = grantResults.length > 0;
+                for (int r : grantResults)
+                    if (r != PackageManager.PERMISSION_GRANTED)
+                        allGranted = false;
+                if (allGranted)
                     openMainAfterDelay();
                 else
-                    finish();
+                    showPermissionDeniedDialog();
                 return;
             }
         }
@@ -100,6 +135,8 @@
     protected void onResume()
     {
         super.onResume();
+        if (explainingDenial)
+            return;
         // Also runs when the permission dialog closes, so an app that already holds both
         // permissions goes straight to the delayed launch.
         if (checkPermissions())
